The reports screen always reopens on the intensity tab. If a coach is working in the test-set times tab, opens a swim set's detail report and then comes back, the screen comes back on the intensity list. They have to switch tabs again every time, which makes stepping through several swim sets tedious. The screen should come back to the tab that was showing when a detail report was opened. A fresh visit to the reports screen should still start on the intensity tab. The tab titles' colours must match whichever tab is selected.

Today `initUIControls` sets the `ReportsTabPagerAdapter` on the pager, calls `tabLayout.setupWithViewPager(viewPager)` and then `setupTabIcons()`. Nothing tells the pager which page to start on, so it starts on item 0 and the tab layout selects tab 0. `setupTabIcons` assumes that too: it colours only the intensity title blue by hand. The comment above it says the test-set title keeps the layout's default colour until it is first selected or unselected.

The fragment already keeps list state across visits through two public static `SavedView` fields. The list views read and write them, and `viewFirstShown` replaces them when the screen is first shown. That pattern exists because navigating back to this screen probably builds a new `ReportsFragment`; the navigation code opens it by class. So the list contents survive a round trip to a detail report, but which tab was showing does not. That is the gap. A round trip through `onSwimSetSelected` and back always lands on tab 0.

I want to store the selected tab the same way the saved views are stored: a static field, reset by `viewFirstShown` and restored when the view is built. I make it a private static int, `persistSelectedTabIndex`, rather than public. Unlike the saved views, no other class needs to touch it. I also add two constants, `TAB_INTENSITY` (0) and `TAB_TEST_SETS` (1), so the new assignments say which tab they mean. `getTabView` keeps its literal `0`, since its behaviour does not change.

I could also carry the tab index in the fragment's arguments or in the detail report's Bundle. But the detail views receive only the `UIObjectList` under "Members" or "SwimSets". Threading an extra value through them and back would spread this concern into files that have nothing to do with tabs. The static field matches what this fragment already does for list state.

Restoring is the delicate part, because of how the tab listener is wired. `setupWithViewPager` selects the tab that matches the pager's current item. `setupTabIcons` attaches `this` as the tab listener only afterwards. So if I call `viewPager.setCurrentItem(restored, false)` after `setAdapter` and before `setupWithViewPager`, the restored tab is selected while no `onTabSelected` can reach the fragment. Nothing is loaded twice from that path. `onStart` then calls `showData()`, which asks `getTabView(tabLayout.getSelectedTabPosition())` to load, and that is the restored tab's view. If I switched the item after the listener is attached, `onTabSelected` would fire and load data, and `onStart` would load it again.

Because `onTabSelected` no longer runs for the initial tab, and that tab may now be tab 1, colouring only tab 0 blue is wrong. `setupTabIcons` sets both custom views' texts as before. After that it colours every tab: blue if its index equals `getSelectedTabPosition()`, black otherwise. The colouring logic was duplicated between `onTabSelected` and `onTabUnselected`, and I need it a third time. So I pull it into a small `applyTabTitleColour(tab, selected)` helper. It keeps the existing assumption that the title TextView is the custom view's first child. That assumption already held when the old code called `getChildAt(0)` from both listeners, so it moves into the helper with its comment.

One visible difference follows. The unselected title is now explicitly `primary_black` from the start, the same colour `onTabUnselected` already gives it, instead of the layout's default colour. I need this for correctness. When tab 1 is restored, tab 0 has to look unselected, and the layout default does not guarantee that. I rewrite the comment above `setupTabIcons` to match.

Recording the index happens in two ways. `onTabSelected` stores `selectedIndex`. That covers taps and also swipes, since swiping the pager selects the tab through the layout's page listener, which calls back into `onTabSelected`. `onSwimmerSelected` and `onSwimSetSelected` also record `TAB_INTENSITY` and `TAB_TEST_SETS` just before navigating. A pick from the intensity list means the user is on tab 0, whatever the stored value says. Setting it there guarantees the value at the moment of leaving, which is exactly when it matters.

On reading the value back, I clamp it. `getSelectedTabPosition()` can be -1 when no tab is selected; the `showData` comment already mentions that case. A negative or too-large value must not reach `setCurrentItem`. So `getRestoredTabIndex(pageCount)` returns the stored index only when it lies in `[0, pageCount)`, and `TAB_INTENSITY` otherwise. The adapter's `getCount()` supplies the bound.

A fresh visit must still open on the intensity tab. `viewFirstShown` sets `persistSelectedTabIndex = TAB_INTENSITY` next to the two new `SavedView`s. I am not certain when `BaseFragment` calls `viewFirstShown` relative to `onCreateView`; it probably happens around start-up, but that still has to be checked. If it runs after the pager is built, a stale index from an earlier visit could already have put the pager on tab 1. So `viewFirstShown` also moves the pager back to `TAB_INTENSITY` when `viewPager` exists and its current item differs. That fires `onTabSelected` through the layout, which recolours the titles, stores 0 and loads the intensity list. The check for a differing item keeps this a no-op in the normal case. `getCurrentItem()` is safe on a pager without an adapter.

A first example. The user is on the test-set tab, taps a swim set, then goes back. Today the new fragment's pager starts on item 0. Tab 0 is selected with its title blue, tab 1's title has the default colour, and `onStart` loads the intensity list. With the change, `persistSelectedTabIndex` is 1 when `onSwimSetSelected` runs. The rebuilt pager is set to item 1 before `setupWithViewPager`, so tab 1 is selected with a blue title and tab 0's title is black. `onStart` loads the test-set list, and the intensity list is not loaded until its tab is picked.

A second example. The user opens the reports screen from the menu after last leaving it on tab 1. `viewFirstShown` resets the index to 0, and if the pager is already on 1, it is switched to 0. The user sees the intensity tab, as today.

`onTabSelected` still calls `viewPager.setCurrentItem(selectedIndex)` and then `showData()` on the selected view. Only the colouring moves into the helper and the index is recorded. `onTabUnselected` becomes a call to the helper with `false`. Everything else stays as it was: the adapter, `getTabView`, the EventBus registration, the Bundle keys "Members" and "SwimSets", and the padding loop in `setupTabIcons`.

A test should pin down several things. After selecting tab 1 and triggering `onSwimSetSelected`, a newly created fragment's `tabLayout.getSelectedTabPosition()` is 1 and the test-set view receives `showData`. `viewFirstShown` brings it back to 0. A stored value of -1 or 2 restores to 0. Both titles carry the expected colours after the initial setup, whichever tab is selected.

@@ -55,6 +55,17 @@
      */
     public static SavedView persistIntensitySavedView;
     public static SavedView persistTestSetsSavedView;
+
+    private static final int TAB_INTENSITY = 0;
+    private static final int TAB_TEST_SETS = 1;
+
+    /**
+     * Index of the tab that was showing when the screen was last left, so that coming back from a
+     * detail report reopens the same list. Static for the same reason as the saved views above:
+     * returning to this screen builds a new fragment instance. viewFirstShown resets it to the
+     * intensity tab.
+     */
+    private static int persistSelectedTabIndex = TAB_INTENSITY;
     public ReportsFragment() {
         viewName = "ReportsFragment";
         // Registered here and unregistered in onDestroy, so the bus holds the fragment for its
@@ -82,6 +93,10 @@
 
         ReportsTabPagerAdapter adapter = new ReportsTabPagerAdapter();
         viewPager.setAdapter(adapter);
+        // The remembered page is made current before setupWithViewPager, which selects the tab
+        // matching the pager's current item. The restored tab is therefore selected before this
+        // fragment listens for tab changes, so no onTabSelected runs for it.
+        viewPager.setCurrentItem(getRestoredTabIndex(adapter.getCount()), false);
         // setupWithViewPager builds one tab per adapter page, giving two tabs, so setupTabIcons
         // must run after it or getTabAt(0) and getTabAt(1) would return null.
         tabLayout.setupWithViewPager(viewPager);
@@ -111,6 +126,13 @@
     public void viewFirstShown() {
         persistIntensitySavedView = new SavedView();
         persistTestSetsSavedView = new SavedView();
+        persistSelectedTabIndex = TAB_INTENSITY;
+
+        // If the pager was already built from an index remembered on an earlier visit, bring it
+        // back to the first tab so a fresh visit always opens on the intensity list.
+        if (viewPager != null && viewPager.getCurrentItem() != TAB_INTENSITY) {
+            viewPager.setCurrentItem(TAB_INTENSITY, false);
+        }
 
         super.viewFirstShown();
 
@@ -156,6 +178,8 @@
     @Override
     public void onSwimmerSelected(Member searchResultSwimmer, List<Member> allChild) {
         Bundle args = new Bundle();
+        // Coming back from the detail report should land on the intensity tab again.
+        persistSelectedTabIndex = TAB_INTENSITY;
         args.putSerializable("Members", new UIObjectList(searchResultSwimmer, allChild));
         MainActivity activity = (MainActivity) CoreAppService.getInstance().getCurrentActivity();
         activity.showSwimmerIntensityReportView(args);
@@ -163,6 +187,8 @@
     @Override
     public void onSwimSetSelected(SwimSet swimSet, List<SwimSet> allChild) {
         Bundle args = new Bundle();
+        // Coming back from the detail report should land on the test-set tab again.
+        persistSelectedTabIndex = TAB_TEST_SETS;
         args.putSerializable("SwimSets", new UIObjectList(swimSet, allChild));
         CoreAppService.getInstance().getMainActivity().showTestSetTimesReportView(args);
     }
@@ -177,14 +203,13 @@
 
     private void setupTabIcons() {
         // The listener is attached after setupWithViewPager, so no onTabSelected fires for the
-        // initially selected tab 0; its title is coloured blue by hand instead. Tab 1's title
-        // keeps the layout's default colour until it is first selected or unselected.
+        // initially selected tab, which may be a restored one rather than tab 0. Both titles are
+        // therefore coloured by hand here: blue for the selected tab, black for the other.
         tabLayout.setSelectedTabIndicatorColor(UIHelper.getResourceColor(getContext(), R.color.primary_blue));
         tabLayout.setOnTabSelectedListener(this);
 
         View intensityTabView = LayoutInflater.from(getContext()).inflate(R.layout.meet_entry_custom_tab, null);
         TextView txtTitle = (TextView)intensityTabView.findViewById(R.id.txtTitle);
-        txtTitle.setTextColor(UIHelper.getResourceColor(getContext(), R.color.primary_blue));
         txtTitle.setText(UIHelper.getResourceString(getContext(), R.string.title_header_intensity));
         tabLayout.getTabAt(0).setCustomView(intensityTabView);
 
@@ -192,6 +217,11 @@
         txtTitle = (TextView)testSetTabView.findViewById(R.id.txtTitle);
         txtTitle.setText(UIHelper.getResourceString(getContext(), R.string.title_header_test_set_times));
         tabLayout.getTabAt(1).setCustomView(testSetTabView);
+
+        int selectedIndex = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            applyTabTitleColour(tabLayout.getTabAt(i), i == selectedIndex);
+        }
 
         // Reaches into the TabLayout's own hierarchy: its first child is taken as the strip and
         // each strip child as a LinearLayout tab, whose padding is cleared so the custom views
@@ -205,12 +235,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Assumes the title TextView is the first child of the meet_entry_custom_tab layout.
-        TextView txtTitle = (TextView)((ViewGroup)tab.getCustomView()).getChildAt(0);
-        txtTitle.setTextColor(UIHelper.getResourceColor(getContext(), R.color.primary_blue));
+        applyTabTitleColour(tab, true);
 
         int selectedIndex = tabLayout.getSelectedTabPosition();
         viewPager.setCurrentItem(selectedIndex);
+        // Remembered so that coming back to this screen reopens the same tab.
+        persistSelectedTabIndex = selectedIndex;
 
         // Data is loaded only when a tab is shown, so the unselected list does no work until its
         // tab is picked.
@@ -219,8 +249,29 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        applyTabTitleColour(tab, false);
+    }
+
+    /**
+     * Colours the tab's title blue when selected and black otherwise.
+     */
+    private void applyTabTitleColour(TabLayout.Tab tab, boolean selected) {
+        // Assumes the title TextView is the first child of the meet_entry_custom_tab layout.
         TextView txtTitle = (TextView)((ViewGroup)tab.getCustomView()).getChildAt(0);
-        txtTitle.setTextColor(UIHelper.getResourceColor(getContext(), R.color.primary_black));
+        txtTitle.setTextColor(UIHelper.getResourceColor(getContext(),
+                selected ? R.color.primary_blue : R.color.primary_black));
+    }
+
+    /**
+     * The remembered tab index, or the intensity tab when the remembered value does not name one
+     * of the pager's pages (for example -1, stored when no tab was selected).
+     */
+    private int getRestoredTabIndex(int pageCount) {
+        if (persistSelectedTabIndex < 0 || persistSelectedTabIndex >= pageCount) {
+            return TAB_INTENSITY;
+        }
+
+        return persistSelectedTabIndex;
     }
 
     /**
